The info dialog only has its own wording for two topics, "networkInfo" and "tagInfo". Any other type shows whatever the layout defines, so every new topic needs another hard-coded branch in the fragment, and the close button's label cannot be chosen at all. Screens that open the dialog should be able to supply their own title, description and button label, each one optional, together with the arguments they already pass. A supplied text should win over the built-in one; a missing or empty one should leave the dialog as it is today. Existing callers must see no difference.

The dialog picks its wording from a single value, the type inside the navigation arguments. The comment above the checks states the rule: "networkInfo" and "tagInfo" each replace both the title and the description, and any other value leaves whatever the layout defines. The texts are literals inside onViewCreated, so the fragment itself has to know every topic the app ever wants to explain.

That is the awkward part. A screen that wants to explain, say, a fee can open this dialog with a type of its own, but it gets the layout's wording. The only way forward today is one more if in this method with two more literals in it. The button is more rigid still: at the end of the method it only receives its click listener, and neither type branch is described as touching its label.

What I want is for the caller to bring the words. The fragment already receives a Bundle of arguments, so the natural channel is that same Bundle, with three optional entries next to the type. I name the keys infoTitle, infoDescription and infoButton rather than plain title or description, because the arguments are shared with InfoArgs and a generic key could collide with something already in there. The prefix makes an accidental match with a present caller very unlikely.

I consider adding the three values to InfoArgs, which would be the most typed solution. That class lives elsewhere, and its parsing rules would have to change along with it. Reading the extra entries directly from getArguments keeps the whole feature inside the fragment. InfoArgs probably ignores keys it does not know, as navigation argument classes usually do, but that is worth checking once before a caller relies on it.

Another route would be a setter on the fragment. I reject it because navigation creates the destination itself, so a caller normally has no instance to call, and a value kept only in a field is lost when the fragment is recreated. Arguments are kept by the framework across recreation, so after a rotation onViewCreated reads the same entries and shows the same words without any saved state of its own.

Order matters. The supplied texts are applied after both type checks, so they simply overwrite whatever the type has chosen. This gives a rule that is easy to state: the type picks the defaults and the caller has the last word. It also works per text, so a caller can keep the built-in "networkInfo" title and description and change only the button label.

Take type "feeInfo" with infoTitle set to "Network fee" and nothing else. Under the present lines neither check matches, the extra entry is never read, and the title stays as the layout defines it. Under the new lines the checks still do not match, then replaceText finds "Network fee" and puts it in txtTitle. The description and the button find nothing under their keys and keep the layout's wording.

Take type "networkInfo" with infoButton set to "Understood". Today the title and description are the built-in ones and the label is ignored. Afterwards the title and description are still the built-in ones, because those two keys yield null, and the button reads "Understood". With type "networkInfo" and none of the three keys, replaceText sets nothing on any of the views, so an existing caller gets exactly the wording it gets now.

An empty text needs a decision. I treat it the same as a missing one. A blank title might be arguable, but a blank button label would leave the user facing a control with no hint of what it does, and one rule for all three is easier to remember than a special case. TextUtils.isEmpty covers null and zero length together. A value of the wrong kind under one of the keys is also harmless, since getCharSequence gives null when the entry is not a CharSequence.

I use CharSequence rather than String on purpose. A plain String still fits, including one that a caller resolves from its own resources, which gives new topics a way out of literals in this class. A styled text fits as well, so a caller can set part of a description in bold without the fragment needing to know about it.

Callers should not have to assemble the entries by hand, so there is a small static method, withTexts, that takes the arguments they already have and returns a Bundle with the three texts included. It works on a copy, so a Bundle the caller reuses elsewhere is not altered. All three keys are written every time, null included, so calling it again on an earlier result replaces the earlier texts instead of mixing old and new. The type is left to the caller's own arguments, so this method makes no assumption about the key it is stored under.

Click handling needs no change. The listener is still this fragment, and the comment beside it says onClick filters by view ID, so a different label does not affect closing. The width set through setDialogWidth with 0.8f stays too. A very long label or description from a caller will wrap or grow according to the layout, which I leave to the caller's judgement, since cutting words off silently would be worse in an explanatory dialog.

Two comments have to move with the behaviour. The opening description says the texts depend on a navigation argument, which is no longer the whole story, and the comment above the type checks should call its literals defaults and say that caller texts come later. Without that, someone adding a topic would probably still reach for another branch.

Tests should pin down the precedence and the fallbacks: an unknown type with all three texts shows all three; "networkInfo" with only a button label keeps its title and description; "tagInfo" without extra entries looks as it does now; an empty title falls back to the default. For withTexts, one check that the Bundle passed in gains no keys and one that the type survives in the result are enough. A recreation of the fragment with custom texts is also worth a case, because that is the reason for going through the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title, a description and a close button, whose texts depend on a
- * navigation argument. navArgsLazy parses InfoArgs from the fragment's arguments on first use.
+ * navigation argument. A caller can replace any of the three texts through the ARG_ keys, which
+ * withTexts adds to the arguments. navArgsLazy parses InfoArgs from the fragment's arguments on
+ * first use.
  * onCreateView inflates the layout and builds binding, onViewCreated fills in the texts and hooks
  * up the button, and onClick navigates up to dismiss the dialog. binding is valid only between
  * onCreateView and onDestroyView. onActivityCreated sets the dialog window's animation style, and
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InfoFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key of an optional CharSequence argument that replaces the title. It wins over the title
+     * that the type argument selects. When it is absent or empty, the title stays as the type or
+     * the layout defines it.
+     */
+    public static final String ARG_TITLE = "infoTitle";
+    /**
+     * Key of an optional CharSequence argument that replaces the description, under the same rules
+     * as ARG_TITLE. The two are independent, so a caller can replace one and keep the other.
+     */
+    public static final String ARG_DESCRIPTION = "infoDescription";
+    /**
+     * Key of an optional CharSequence argument that replaces the label of the close button. No type
+     * sets this label, so when the argument is absent or empty the layout's own label is shown.
+     */
+    public static final String ARG_BUTTON_TEXT = "infoButton";
+
     /**
      * Set in onCreateView and cleared in onDestroyView. Every read goes through
      * Intrinsics.checkNotNull, so a read outside that window throws NullPointerException instead
@@ -99,8 +119,10 @@
 
         // The type argument selects the texts: "networkInfo" and "tagInfo" each replace both the
         // title and the description, and any other value leaves whatever the layout defines. The
-        // checks are separate ifs, but a string can match only one of them. The texts are literal
-        // strings, not string resources.
+        // checks are separate ifs, but a string can match only one of them. These texts are literal
+        // strings, not string resources, and they are only defaults: texts supplied by the caller
+        // are set after them and win. A new topic can therefore bring its own texts and needs no
+        // branch here.
         if (Intrinsics.areEqual(((InfoArgs) navArgsLazy.getValue()).type, "networkInfo")) {
             EmptyStateBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
@@ -122,6 +144,17 @@
             Intrinsics.checkNotNull(binding);
             ((TextView) binding.txtDescription).setText(
                     "\u0628\u0631\u062e\u06cc \u0627\u0632 \u06a9\u06cc\u0641\u200c\u067e\u0648\u0644\u200c\u0647\u0627 \u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u062a\u06af \u0647\u0633\u062a\u0646\u062f\u060c \u062a\u06af\u060c \u0645\u0645\u0648\u060c \u06a9\u0627\u0645\u0646\u062a\u060c \u0634\u0646\u0627\u0633\u0647 \u0647\u0645\u06af\u06cc \u0639\u0628\u0627\u0631\u062a\u200c\u0647\u0627\u06cc\u06cc \u0645\u0639\u0627\u062f\u0644 \u0647\u0633\u062a\u0646\u062f \u06a9\u0647 \u0639\u0644\u0627\u0648\u0647 \u0628\u0631 \u0622\u062f\u0631\u0633 \u0628\u0631\u0627\u06cc \u0648\u0627\u0631\u06cc\u0632 \u0628\u0631\u062e\u06cc \u06a9\u06cc\u0641\u200c\u067e\u0648\u0644\u200c\u0647\u0627 \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a\u060c  \u0627\u06af\u0631 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f \u062a\u06af \u0646\u062f\u0627\u0631\u06cc\u062f \u0622\u0646 \u0631\u0627 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u062e\u0627\u0644\u06cc \u0631\u0647\u0627 \u06a9\u0646\u06cc\u062f \u0648\u0644\u06cc \u0627\u06af\u0631 \u06a9\u06cc\u0641\u200c\u067e\u0648\u0644 \u0634\u0645\u0627 \u062a\u06af \u062f\u0627\u0631\u062f \u062d\u062a\u0645\u0627 \u0622\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f\u060c \u062f\u0631 \u063a\u06cc\u0631 \u0627\u06cc\u0646\u0635\u0648\u0631\u062a \u062f\u0627\u0631\u0627\u06cc\u06cc \u062e\u0648\u062f \u0631\u0627 \u0627\u0632 \u062f\u0633\u062a \u0645\u06cc\u200c\u062f\u0647\u06cc\u062f!\n");
+        }
+
+        // Runs after the type checks, so a text from the caller replaces the one chosen above. The
+        // arguments survive a recreation of the fragment, so the same texts are shown again then.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            EmptyStateBinding binding = this.binding;
+            Intrinsics.checkNotNull(binding);
+            replaceText((TextView) binding.txtTitle, arguments, ARG_TITLE);
+            replaceText((TextView) binding.txtDescription, arguments, ARG_DESCRIPTION);
+            replaceText((TextView) binding.btnSubmit, arguments, ARG_BUTTON_TEXT);
         }
 
         // This fragment is the listener, so clicks arrive in onClick, which filters them by view
@@ -129,6 +162,19 @@
         EmptyStateBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((TextView) binding.btnSubmit).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text stored under key in view, or leaves view alone when there is none. An empty
+     * text counts as none, so a caller cannot end up with a blank title or an unlabelled button.
+     */
+    private static void replaceText(TextView view, Bundle arguments, String key) {
+        // getCharSequence also returns null when the entry is not a CharSequence, and the view then
+        // keeps its default text.
+        CharSequence text = arguments.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -171,4 +217,24 @@
         // window exists for ErrorUtils.setDialogWidth.
         ErrorUtils.setDialogWidth(this, 0.8f);
     }
+
+    /**
+     * Returns a copy of arguments that also carries the caller's own texts for this dialog. The
+     * given Bundle is not changed, and everything in it, such as the type, is kept in the copy.
+     *
+     * @param arguments   the arguments the dialog would be opened with otherwise
+     * @param title       replaces the title, or null to keep the default
+     * @param description replaces the description, or null to keep the default
+     * @param buttonText  replaces the label of the close button, or null to keep the default
+     */
+    public static Bundle withTexts(Bundle arguments, CharSequence title, CharSequence description,
+            CharSequence buttonText) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        Bundle result = new Bundle(arguments);
+        // Nulls are stored too, so texts left in arguments by an earlier call do not show through.
+        result.putCharSequence(ARG_TITLE, title);
+        result.putCharSequence(ARG_DESCRIPTION, description);
+        result.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        return result;
+    }
 }
